The overlay always puts its four corner brackets around the whole view, so the frame has whatever shape the view happens to have. A screen that wants the user to line up something of a known shape, such as a card or a page, cannot show that shape without resizing the view. Let callers choose a width-to-height proportion for the frame, at any time, and read it back. The brackets should then mark the largest centred area of that proportion inside the usual margin. With none chosen, or a zero or negative one, the brackets stay where they are today.

Today onDraw derives the framed rectangle from the view alone: innerWidth is getWidth() minus twice insetX, and innerHeight is getHeight() minus twice insetY. Every bracket coordinate is then expressed through those two numbers, the insets, the corner length and the offset. There is nowhere for a caller to say what shape the frame should have, so a tall view gives a tall frame even when the thing being framed is wide. Shaping the view itself is the only way round it, and that is awkward if the overlay is meant to cover a whole preview, which it probably is.

The natural place for a proportion is right after innerWidth and innerHeight are computed. I take the available height times the ratio as a candidate width. If that is narrower than the available width, the height is the limit and only the width shrinks. Otherwise the width is the limit and the height becomes the width divided by the ratio. Either way, rounding aside, the result never exceeds the inset area, so the margin around the brackets is kept.

Centring could be done by swapping insetX and insetY for a computed left and top in every moveTo and lineTo, but that touches a dozen coordinates for something that is only a translation. I would rather leave the bracket geometry alone and shift the finished path with Path.offset. The shift is half the space left over in the view minus the inset already built into the coordinates. I also do not want to alter insetX and insetY themselves, because they are fields that would then need restoring before the next build.

Take a view 200 px wide and 200 px high at density 2, where the inset is 6 and the offset is 4. Now innerWidth and innerHeight are both 188, so the brackets sit at 2 and 198 on both axes. With a ratio of 2, the candidate width is 376, which does not fit, so innerWidth stays 188 and innerHeight becomes 94. The vertical shift is (200 - 94) / 2 - 6 = 47, which puts the top line at 49 and the bottom line at 151, with 49 px free on each side. Horizontally the shift is 0 and the brackets remain at 2 and 198.

A ratio of 0.5 on the same view takes the other branch: the candidate width is 94, which is below 188, so the width shrinks and the frame is centred horizontally instead. With no ratio the adjustment is skipped, and the shift works out as (200 - 188) / 2 - 6 = 0. That holds for any view size, since the leftover is exactly twice the inset, so the offset call can run unconditionally without moving the default frame.

The path is cached and only built when it is null, so storing a new ratio is not enough: the setter has to drop the path and call invalidate(). I do this on every call, even when the value is the same, because a rebuild is cheap and also reads the current view size. A size change on its own still keeps the old brackets, as it does now; I leave that behaviour alone and make the comment there say what triggers a rebuild. The other comments that say the path is built once, or quote pixel positions, need qualifying as well.

For input, anything not greater than zero is stored as 0, meaning the frame follows the view. NaN falls into the same case because the comparison is false. A very extreme ratio gives a thin frame whose bracket arms overlap, which a very small view can already produce, so I add no limit. When the leftover space is odd, integer division puts the frame half a pixel off centre, which is harmless.

Tests should pin the unset case to the current coordinates, one ratio limited by width and one limited by height, and a change of ratio after the first draw, which must move the brackets. Setting 0 afterwards should bring back the full frame, and the getter should report 0 for a negative input.

@@ -2,7 +2,8 @@
  * Transparent view that draws four white L-shaped corner brackets around an inset rectangle. Each
  * constructor calls initialize, which turns drawing on and converts the density-scaled inset,
  * bracket length and stroke width to pixels. onDraw builds the bracket path once from the view
- * size and then redraws that same path every time. Action-mode callbacks pass through
+ * size, and from a frame aspect ratio when one is set, and then redraws that same path until the
+ * ratio is set again. Action-mode callbacks pass through
  * ClipboardBridge.wrapCallback before the default handling.
  */
 package daon.capture.ui;
@@ -30,6 +31,9 @@
     float density;
     float strokeWidth;
     Paint paint;
+
+    // Width divided by height of the framed area, or 0 to frame the whole view
+    float aspectRatio = 0;
 
     final double scaleX = 3.0;
     final double scaleY = 3.0;
@@ -61,16 +65,25 @@
         // which shifts each bracket outward so its line sits outside the inner rectangle.
         int offset = Math.round((strokeWidth+1)/2);
 
-        // Corner brackets at the four corners of the view, built once
+        // Corner brackets at the four corners of the frame, built once per aspect ratio setting
         if(path == null) {
-            // The size is read only on the first draw. The path is reused afterwards, so a later
-            // size change keeps the original brackets.
+            // The size is read only when the path is built. The path is reused afterwards, so a
+            // later size change keeps the brackets until the aspect ratio is set again.
             innerWidth = getWidth() - 2 * insetX;
             innerHeight = getHeight() - 2 * insetY;
+            if(aspectRatio > 0) {
+                // Shrink one side so that the largest frame of that shape fits the inset area
+                int fittedWidth = Math.round(innerHeight * aspectRatio);
+                if(fittedWidth < innerWidth) {
+                    innerWidth = fittedWidth;
+                } else {
+                    innerHeight = Math.round(innerWidth / aspectRatio);
+                }
+            }
             path = new Path();
             // Top-left bracket first, then top-right, bottom-right and bottom-left. On a 200 px
-            // wide view at density 2, innerWidth is 188 and the right brackets sit at x = 6 + 188
-            // + 4 = 198.
+            // wide view at density 2 with no aspect ratio, innerWidth is 188 and the right brackets
+            // sit at x = 6 + 188 + 4 = 198.
             path.moveTo(insetX - offset, insetY + cornerLength - offset);
             path.lineTo(insetX - offset, insetY - offset);
             path.lineTo(insetX + cornerLength - offset, insetY - offset);
@@ -86,9 +99,28 @@
             path.moveTo(insetX + cornerLength - offset, insetY + innerHeight + offset);
             path.lineTo(insetX - offset, insetY + innerHeight + offset);
             path.lineTo(insetX - offset, insetY + innerHeight - cornerLength + offset);
+
+            // Centre the frame in the view. Without an aspect ratio both shifts are 0.
+            path.offset((getWidth() - innerWidth) / 2 - insetX, (getHeight() - innerHeight) / 2 - insetY);
         }
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the width divided by height of the framed area. The brackets then mark the largest
+     * centred area of that shape. Zero or less frames the whole view, which is the default.
+     * Call this on the UI thread.
+     */
+    public void setFrameAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        path = null;
+        invalidate();
+    }
+
+    /** Returns the aspect ratio of the framed area, or 0 if the whole view is framed. */
+    public float getFrameAspectRatio() {
+        return aspectRatio;
     }
 
     public FrameOverlayView(Context context) {
